On the refund return-shipment screen the courier can only be one of ten fixed names, yet the field is required. Anyone who shipped with another courier must pick a false name or give up, so the shop receives a wrong record.

Let the user type a courier that is missing from the list, using a last entry in the same picker. Refuse a blank name; cancelling keeps the current one. Once a shipment with a typed name is accepted, offer that name in the picker next time, keeping the five most recent. The ten existing names stay first, in their present order.

The courier is the one part of this form that the user cannot state freely. showCompany builds an array of ten fixed names, puts it in a wheel picker, and writes the confirmed element into mEtLogisticsCompany. The comment on the method says prepare later requires that field to be non-empty. Taken together, a parcel sent with an eleventh courier has no truthful way through: the user either stays stuck or picks a name that is wrong.

A wrong name matters because addExpress sends it along with the tracking number. Whoever receives the return then looks up a valid number at the wrong company. Nothing on this screen would reveal that, since the request succeeds just as it would with a correct name.

The obvious fix is to lengthen the array. That only moves the wall, because there will always be a regional courier that is absent, and every addition needs a release. Making the field directly editable is the other candidate, but it is a TextView inside a row whose tap opens the picker, and changing that means touching the layout. It would also lose the benefit of the wheel, which gives consistent spelling for the common couriers.

So I keep the wheel and give it one more entry at the end, labelled 其他快递, which leads to a small text dialog. The ten fixed names keep indexes 0 to 9, so nothing changes for someone who picks one of them. The label is written in the code, as the courier names already are, which keeps the whole change within this class.

The listener has to tell that entry apart from real names. I compare the position with result.length - 1 and not the text with the label, because the label is always appended last while the number of entries before it varies. With no typed names stored, result has 11 elements and position 10 opens the dialog. With one stored, position 10 is that stored name and position 11 opens the dialog.

Typing a name for every return would be tedious for someone who always uses the same local courier, so a typed name should come back in the wheel. The moment to store it is when the request succeeds, not when the dialog closes. A name typed and then abandoned, or one sent in a request that fails, should not clutter the picker. Both endpoints have their own success handler, so both must store it; doing it in only one would make the feature depend on which kind of order is open.

For the same reason I read the courier once at the top of addExpress and use that one value for the request and for storing. Reading the field again in the callback would probably give the same text, but then the stored name would rest on nobody touching the field in between. With one local variable, what is remembered is exactly what was sent.

Storage is the activity's own private preferences, holding a JSON array of strings. A preference string set has no order, and I need the most recent name first so that the oldest one drops off. JSONArray is already used here to build the list of item ids, so the format brings in nothing foreign. If the saved text cannot be parsed, the list is treated as empty: losing a few suggestions is harmless, while failing to open the picker would block the form again.

The limit is five, since a wheel that grows forever becomes slow to use. Submitting a name that is already stored moves it to the front and does not duplicate it. A fixed name is never stored, even if someone types it out in full, because it would then show up twice in the wheel. A misspelt name that was accepted does stay until newer ones push it out; I accept that, as a screen for managing a list of five would be out of proportion.

The dialog needs some care about blanks. A button listener passed to the builder closes the dialog whatever the listener decides, so I attach the click handler to the button after the dialog is shown and dismiss it only when the name is usable. Otherwise the toast would appear over a form with the dialog already gone. The message reuses regex_refund_company, which the screen already has for the courier field.

String.trim does not strip the full-width space that Chinese keyboards produce, so an input of only that character would look blank yet count as filled. I turn U+3000 into an ordinary space before trimming. The entry's own label typed as a name is refused too, since it tells the shop nothing. When the field already holds a typed name, the dialog starts with it so that a typo can be corrected; a fixed name is not carried over, because the user has just said that their courier is a different one.

Take a user whose courier is 本地快递. Under the present lines the wheel offers only the ten fixed names, so the field can hold one of those or nothing. Under the new lines they choose the last entry, type " 本地快递 " and confirm; the field shows 本地快递, that string goes into the request, and after success the preference holds ["本地快递"]. On the next return it sits at index 10, straight after the fixed names. Typing only spaces leaves the dialog open, and cancelling leaves the field as it was.

The request keeps its shape: the same arguments in the same order, with the courier still sent as plain text. What I cannot settle from this class is whether the server accepts a name outside the ten. It probably does, given that it receives a display name and not a code, but that should be checked against both endpoints before release. If it refuses, the failure handlers close the loading dialog, and the name is not stored.

A test should pin down the positions first: the ten names unchanged at the front, stored names next, and the extra entry last. Then the storing rules: nothing stored after a failure, a repeat moved to the front, a sixth name pushing out the oldest, a fixed name ignored, and the same outcome on both endpoints. Last come the dialog cases, with ordinary and full-width blanks refused and a cancel leaving the field alone. It is also worth trying by hand that the text dialog opens cleanly while the wheel is closing, since that depends on how BasePickerView orders its callback and its dismissal.

@@ -1,11 +1,13 @@
 /*
  * Lets the user record the return shipment for a refund: a tracking number typed in or scanned, a
- * courier picked from a wheel picker, and a set of items chosen on a second screen. The refund
+ * courier picked from a wheel picker or typed in when the picker lacks it, and a set of items
+ * chosen on a second screen. The refund
  * order arrives as the intent's "data" extra in bean, and the chosen items live in datas; both are
  * read by the click handlers and by the submit request. Scanning and item selection run as child
  * activities whose results return through onActivityResult under request codes 12 and 13. Submit
  * validates with prepare, then addExpress posts everything and finishes with RESULT_OK on success.
- * bean.isNew() picks between the New and the older endpoint for both requests.
+ * bean.isNew() picks between the New and the older endpoint for both requests. Typed courier names
+ * that were submitted successfully are kept in the activity's preferences and offered again.
  */
 package com.bralevex.edu.module.order.view.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,9 +44,11 @@
 import com.bralevex.edu.module.order.model.RefundLogisticsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 import retrofit2.Call;
@@ -51,6 +56,21 @@
 
 @Deprecated
 public class RefundLogisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Label of the picker's last entry. It is no courier itself: choosing it opens the dialog of
+     * inputCompany, and it is never accepted as a name.
+     */
+    private static final String OTHER_COMPANY = "其他快递";
+    /**
+     * Preference key of the typed courier names, stored as a JSON array of strings with the most
+     * recently submitted name first.
+     */
+    private static final String KEY_TYPED_COMPANIES = "typed_companies";
+    /**
+     * Keeps the picker short; the name submitted longest ago is dropped first.
+     */
+    private static final int MAX_TYPED_COMPANIES = 5;
+
     @BindView(R.id.et_logistics)
     EditText mEtLogistics;
     @BindView(R.id.et_logistics_company)
@@ -67,11 +87,10 @@
 
 
     /**
-     * Shows a picker of ten fixed courier names and writes the confirmed name into
-     * mEtLogisticsCompany, which prepare later requires to be non-empty.
-     */
-    void showCompany() {
-        final String[] result = new String[]{
+     * The ten fixed courier names, which the picker always offers first and in this order.
+     */
+    String[] listedCompanies() {
+        return new String[]{
                 "顺丰快递",
                 "圆通快递",
                 "京东快递",
@@ -83,6 +102,18 @@
                 "天天快递",
                 "E邮宝"
         };
+    }
+
+    /**
+     * Shows a picker of the fixed courier names, followed by the names typed for earlier shipments
+     * and by OTHER_COMPANY. A confirmed name goes into mEtLogisticsCompany, which prepare later
+     * requires to be non-empty; OTHER_COMPANY lets the user type the name instead.
+     */
+    void showCompany() {
+        List<String> names = new ArrayList<>(Arrays.asList(listedCompanies()));
+        names.addAll(loadTypedCompanies());
+        names.add(OTHER_COMPANY);
+        final String[] result = names.toArray(new String[0]);
 
         // Both branches install a fresh adapter over the same array; only the picker object itself
         // is created once.
@@ -97,12 +128,101 @@
         sizePop.setListener(new BasePickerView.PickerConfrimListener() {
             @Override
             public void selectItem(int pos) {
-                mEtLogisticsCompany.setText(result[pos]);
+                // OTHER_COMPANY is always last, however many typed names come before it.
+                if (pos == result.length - 1) {
+                    inputCompany();
+                } else {
+                    mEtLogisticsCompany.setText(result[pos]);
+                }
             }
         });
 
         // The picker is anchored to the window's decor view, the root of this screen.
         sizePop.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Asks for a courier name that the picker does not offer and writes it into
+     * mEtLogisticsCompany. Cancelling leaves the field as it was.
+     */
+    void inputCompany() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // A name typed before is offered for correction; a fixed name is not, as the user has just
+        // asked for a different one.
+        String current = mEtLogisticsCompany.getText().toString();
+        if (!isListedCompany(current)) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入快递公司名称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click; set on the button
+        // itself, it can keep the dialog open when the name is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim does not cover the full-width space of Chinese keyboards.
+                String name = input.getText().toString().replace('\u3000', ' ').trim();
+                if (StringUtil.isEmpty(name) || OTHER_COMPANY.equals(name)) {
+                    ToastUtil.getInstance().showToast(RefundLogisticsActivity.this,
+                            getResources().getString(R.string.regex_refund_company));
+                    return;
+                }
+                mEtLogisticsCompany.setText(name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    boolean isListedCompany(String name) {
+        return Arrays.asList(listedCompanies()).contains(name);
+    }
+
+    /**
+     * Reads the typed courier names of earlier shipments, most recent first; empty when there are
+     * none.
+     */
+    List<String> loadTypedCompanies() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_TYPED_COMPANIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The names are only suggestions, so unreadable ones are given up and the picker still
+            // opens.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a submitted courier name at the front of the typed names. Fixed names are skipped, since
+     * the picker offers them anyway.
+     */
+    void rememberCompany(String name) {
+        if (isListedCompany(name)) {
+            return;
+        }
+        List<String> names = loadTypedCompanies();
+        // Removing it first moves a repeated name to the front instead of listing it twice.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_TYPED_COMPANIES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TYPED_COMPANIES, new JSONArray(names).toString())
+                .apply();
     }
 
     /**
@@ -118,11 +238,14 @@
             array.put(datas.get(i).id);
         }
 
+        // Read once, so that the name remembered on success is the one that was sent.
+        final String company = mEtLogisticsCompany.getText().toString();
+
         // Both endpoints take the same argument order: item ids, shop type, tracking number,
         // courier name, order number, refund number.
         if (bean.isNew()) {
             APINewUtil.getUtil().addExpressRefundNew(array, bean.getRefund().shop_type, mEtLogistics.getText().toString(),
-                    mEtLogisticsCompany.getText().toString(), bean.getRefund().order_sn, bean.getRefund().refund_sn,
+                    company, bean.getRefund().order_sn, bean.getRefund().refund_sn,
                     new WDNewNetServiceCallback<ResponseData>(this) {
                         @Override
                         protected void onClientError(int resultCode, String msg) {
@@ -132,6 +255,7 @@
                         @Override
                         protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData ret) {
                             doHideLoadingDialog();
+                            rememberCompany(company);
                             // RESULT_OK tells the activity that started this screen the shipment
                             // was recorded before this one closes.
                             setResult(RESULT_OK);
@@ -148,7 +272,7 @@
             );
         } else {
             APINewUtil.getUtil().addExpressRefund(array, bean.getRefund().shop_type, mEtLogistics.getText().toString(),
-                    mEtLogisticsCompany.getText().toString(), bean.getRefund().order_sn, bean.getRefund().refund_sn,
+                    company, bean.getRefund().order_sn, bean.getRefund().refund_sn,
                     new WDNewNetServiceCallback<ResponseData>(this) {
                         @Override
                         protected void onClientError(int resultCode, String msg) {
@@ -158,6 +282,7 @@
                         @Override
                         protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData ret) {
                             doHideLoadingDialog();
+                            rememberCompany(company);
                             setResult(RESULT_OK);
                             finish();
                         }
